When the staff screen layout loses or renames several of the views its binding needs, binding fails with an exception that names only the first missing view. Fixing it then takes several rounds: correct one id, rebuild, hit the next failure, and repeat. The exception should name every required view the layout lacks, all in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. A layout with all four views should bind exactly as before.

Right now `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the exception names the first missing view.

This is a real gap in diagnosis. The four views are `reciclador`, `relativeLayout`, `shimmer_view_container` and `swipeRefresh`. A layout refactor that renames ids usually touches more than one of them. The early break means the later lookups never run, so each extra missing view only shows up after the previous one is fixed. The information is already available in the same call. It just gets discarded.

Here is an example. Suppose the root has no view with id `reciclador` and none with id `swipeRefresh`. Today the message is "Missing required view with ID: com.example.registroincidentes:id/reciclador", and `swipeRefresh` is never checked. After the change the message becomes "Missing required views with IDs: com.example.registroincidentes:id/reciclador, com.example.registroincidentes:id/swipeRefresh". If only `shimmer_view_container` is missing, both versions give "Missing required view with ID: com.example.registroincidentes:id/shimmer_view_container", character for character.

My plan is to run all four lookups unconditionally into their typed locals. Each id whose lookup returned null goes into a list, in the same order the lookups ran before. That order is reciclador, relativeLayout, shimmer_view_container, swipeRefresh, so the first name in the message is the same view the old code would have reported. If the list is empty, the constructor call and the `(ConstraintLayout) rootView` cast happen exactly as now. If not, `bind` throws the same exception type with a message built from the list. The labelled block and the shared `id` variable are no longer needed. The lookups themselves only read the view tree, so running the later ones after a miss has no side effects.

I want the message built in a small private static helper next to `bind`, not inline. It takes the root view and the list of missing ids. For one id it returns the existing single-view wording unchanged. For more than one it joins the resource names with ", " after a plural prefix. Keeping the exact singular text matters: tests or crash reports may already match on "Missing required view with ID: ". The common case of one missing view should not change what anyone sees. I use a `StringBuilder` for the join, which needs no import, and `getResourceName` exactly as it is called today. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the existing ones.

I also considered another approach: keep the labelled block and add a second pass over the remaining ids only after a miss. That would keep the success path looking like it does now. But it repeats every id twice and splits the ordering between two places, which makes it easy to add a fifth view to one pass and forget the other. Doing all lookups once and checking nulls afterward keeps one list of views, in one order.

The exception type stays `NullPointerException`, and the success path is unchanged. The cast stays after the null checks. So a root that is not a `ConstraintLayout` but is missing views still fails with the null-pointer message first, just as it does now. A root that has all four views but is the wrong type still throws `ClassCastException`. If `rootView` is not a group at all, every lookup probably comes back null. The message then lists all four names, where before it listed only `reciclador`. That is more informative and still correct.

Both `inflate` overloads end in `bind(root)`, so they pick up the new message without any change of their own. Their behaviour for a complete layout is the same. The existing caller that inflates through the no-parent overload and checks the result is bound keeps working, since the real layout has all four views. Two comments need updating so they stay true. The comment inside `bind` that promises the first missing view becomes a comment saying every lookup runs so all missing views are reported. The class header, which says an instance exists only after every lookup succeeds, gains a sentence explaining that a failure names every missing view.

A test should cover three things. First, a root missing two views produces the plural message with both resource names in lookup order. Second, a root missing exactly one view produces the old singular text exactly. Third, a complete root still binds, with each public field pointing at the matching child. It is also worth checking that a root that is a `ConstraintLayout` with all four children yields `getRoot()` returning that same instance, which confirms the cast was not disturbed.

There are a few boundaries to watch. The helper must never receive an empty list, and `bind` only calls it after checking for that. Unboxing from `List<Integer>` into `getResourceName(int)` is safe because only real resource ids go in. If `getResourceName` throws for an unknown id, it would do so today as well, so behaviour there does not change.

@@ -4,7 +4,8 @@
  * overloads build the view tree and pass its root to bind, and bind can also be called on a root
  * inflated elsewhere. bind looks up the four children by id and hands them to the private
  * constructor, so an instance exists only after every lookup succeeds, and its fields never change
- * afterwards.
+ * afterwards. When lookups fail, bind still tries all of them, and the NullPointerException it
+ * throws names every missing view, not only the first one.
  */
 package com.example.registroincidentes.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.example.registroincidentes.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStaffBinding implements ViewBinding {
   @NonNull
@@ -79,39 +83,52 @@
 
   @NonNull
   public static FragmentStaffBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the exception below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.reciclador;
-      RecyclerView reciclador = ViewBindings.findChildViewById(rootView, id);
-      if (reciclador == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names all missing views, in
+    // lookup order.
+    RecyclerView reciclador = ViewBindings.findChildViewById(rootView, R.id.reciclador);
+    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+    ShimmerFrameLayout shimmerViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (reciclador == null) {
+      missingIds.add(R.id.reciclador);
+    }
+    if (relativeLayout == null) {
+      missingIds.add(R.id.relativeLayout);
+    }
+    if (shimmerViewContainer == null) {
+      missingIds.add(R.id.shimmer_view_container);
+    }
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the layout's root itself is a ConstraintLayout,
+    // which getRoot's return type relies on.
+    return new FragmentStaffBinding((ConstraintLayout) rootView, reciclador, relativeLayout,
+        shimmerViewContainer, swipeRefresh);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing wording so checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's root itself is a ConstraintLayout,
-      // which getRoot's return type relies on.
-      return new FragmentStaffBinding((ConstraintLayout) rootView, reciclador, relativeLayout,
-          shimmerViewContainer, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
